The login screen sends a new network request every time the login button or the forgot-password link is tapped, even when an identical request is still waiting for its answer. Impatient double taps on a slow connection therefore cost extra round trips to the server. Each extra successful login reply also starts MainActivity again, and each extra reset reply shows one more toast. While one login or one reset request is pending, further taps should send nothing. Once that request fails, a retry must work as it does today. The configured reset-URL path and the messages shown stay unchanged.

Today onLogin is a single call. It reads the username and password from the view and hands them to _apiClient.userLogin. The else branch of onForgotPasswordClicked is also a single call, handing the username it is given to _apiClient.forgotCredentials. Neither method remembers that it has already sent a request. Both are called straight from the LoginView listener whenever the user taps. The reply comes back later, asynchronously, through onSuccess or onError. Every tap before that reply arrives starts another full request to the server. On a slow mobile link this is the most likely moment for repeated taps, because the user sees nothing happen and taps again.

The cost is more than bandwidth. In onSuccess the USER_LOGIN case stores the LoginResponse, installs the Basic credentials, calls startActivity for MainActivity and then finish. If two login requests are in flight, both replies run that block. The user gets two MainActivity instances stacked on top of each other, and the response is stored twice. For FORGOT_CREDENTIALS each reply toasts its message. Three taps can mean three reset requests, possibly three reset emails on the server side, and three toasts queued one after another.

The onError handler calls _loginView.reset() for a failed login, which suggests the view shows some busy state while a login is running. I do not want the activity's correctness to depend on that. The activity is what talks to ApiClient, and it is the only place that knows for certain whether a reply is still outstanding. The forgot-password path has no reset at all, so nothing there blocks repeated taps.

The fix I want is to track, in the activity, whether a login is in flight and whether a reset request is in flight. I will use two plain boolean fields. onLogin returns immediately while a login is pending; otherwise it sets the flag and sends the request. The else branch of onForgotPasswordClicked behaves the same with its own flag. The branch that opens WebViewActivity for a configured reset URL stays untouched. It sends no request and should keep opening the page on every tap.

I considered one shared "busy" flag for both requests. But a login and a reset request are independent. A pending reset should not block a login attempt, and the reverse is also true. I also considered keying the reset guard on the username, so that a corrected username could go through at once. That gets messy when two replies for different usernames arrive out of order. Waiting for the first toast before allowing another request is simple, and the user sees clear feedback.

Clearing the flags is where care is needed. On a failed login the flag must go back to false, or the user could never retry. The same holds for the reset flag, on both success and failure. The current onError uses a deliberate fall-through from USER_LOGIN into FORGOT_CREDENTIALS so that both share the toast line. If I cleared the reset flag in the FORGOT_CREDENTIALS case, a failed login would wrongly clear it too. So I will split the switch into two cases, each with its own break. The shared toast logic moves into a small private helper that keeps the existing null check on serverError and keeps its comment. The messages shown stay exactly the same, and a failed login still calls reset before the toast.

On a successful login I leave _loginInProgress set to true on purpose. The screen is finishing, and a tap that lands between startActivity and the activity actually going away must not send a second login. The comment above finish will say so.

Take two quick taps on the login button with a slow server as an example. Today that sends two USER_LOGIN requests, and with two success replies MainActivity is started twice. With the guard, the first tap sets _loginInProgress and sends one request, and the second tap returns at once. One reply arrives, and one MainActivity starts. Now take a wrong password: the first tap sends a request and onError clears the flag, resets the form and shows the server message. The next tap then sends a fresh request, exactly as it does today. For the reset link with no configured URL, three taps today mean three forgotCredentials calls. After the change that is one call and one toast, and the next tap after the reply sends a new request.

Edge cases: if the activity is recreated, for example on rotation, the fields start as false. Whether a reply from the old instance reaches the new one depends on how BaseActivity rebinds the listener, which I would still have to check. A reply that arrives with the flag already false only clears a flag that is already clear, so no state is corrupted. A reply of the other request type never touches the wrong flag, because each case now clears only its own field. The public getActivityIntent and the listener method signatures do not change, so MainActivity, the navigation drawer and the Robolectric setup code still build and start the activity as before.

A test should pin down that calling onLogin twice before any reply produces exactly one userLogin request. It should also check that after onError with USER_LOGIN a further onLogin sends a new request. The same pair of checks applies to onForgotPasswordClicked when no reset URL is configured, using onSuccess and onError with FORGOT_CREDENTIALS. A last check should confirm that a configured reset URL still opens WebViewActivity on every tap.

@@ -40,6 +40,18 @@
 
     private LoginView _loginView;
 
+    /**
+     * True from the moment a login request is sent until its reply arrives. Further taps on the
+     * login button are ignored meanwhile, so only one USER_LOGIN request is ever in flight.
+     */
+    private boolean _loginInProgress;
+
+    /**
+     * True while a FORGOT_CREDENTIALS request is waiting for its reply. Repeated taps on the
+     * forgot-password link are ignored until then.
+     */
+    private boolean _forgotPasswordInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,8 +69,13 @@
     @Override
     public void onLogin()
     {
+        // A login is already on its way; a second request would only repeat the round trip and
+        // could start MainActivity twice.
+        if(_loginInProgress) return;
+        _loginInProgress = true;
+
         // Credentials are read from the view at tap time. The reply comes back later to onSuccess
-        // or onError as USER_LOGIN.
+        // or onError as USER_LOGIN; onError clears the flag again so the user can retry.
         _apiClient.userLogin(this, _loginView.getUsername(), _loginView.getPassword());
     }
 
@@ -82,8 +99,12 @@
         }
         else
         {
+            // Only one reset request at a time; the user sees its toast before asking again.
+            if(_forgotPasswordInProgress) return;
+            _forgotPasswordInProgress = true;
+
             // The answer arrives as FORGOT_CREDENTIALS, and its message is toasted on success and
-            // on error alike.
+            // on error alike. Either way the flag is cleared so a new request can be sent.
             _apiClient.forgotCredentials(this, username);
         }
     }
@@ -122,11 +143,13 @@
 
                 startActivity(MainActivity.getActivityIntent(this));
                 // finish removes the login screen from the back stack, so back from MainActivity
-                // does not return here.
+                // does not return here. _loginInProgress stays true, so a tap that lands before
+                // the screen is gone sends no second login.
                 finish();
                 break;
 
             case FORGOT_CREDENTIALS:
+                _forgotPasswordInProgress = false;
                 Toaster.makeText(this, ((ForgotPasswordResponse) response).getMessage());
                 break;
         }
@@ -137,15 +160,29 @@
     {
         switch(requestType)
         {
-            // Gives the form back, then shows the server's message like a failed reset request.
+            // Gives the form back and allows a new login, then shows the server's message like a
+            // failed reset request.
             case USER_LOGIN:
+                _loginInProgress = false;
                 _loginView.reset();
+                showServerError(serverError);
+                break;
+
+            // Allows a new reset request once the failure has been reported.
             case FORGOT_CREDENTIALS:
-                // When the error body could not be parsed, serverError is null and no toast is
-                // shown; a failed login then only resets the form.
-                if(serverError != null) Toaster.makeText(this, serverError.getMessage());
-                break;
-        }
+                _forgotPasswordInProgress = false;
+                showServerError(serverError);
+                break;
+        }
+    }
+
+    /**
+     * When the error body could not be parsed, serverError is null and no toast is shown; a failed
+     * login then only resets the form.
+     */
+    private void showServerError(ServerError serverError)
+    {
+        if(serverError != null) Toaster.makeText(this, serverError.getMessage());
     }
 
     @Override
